The type-management tests only look at the lists through adapter counts and single rows. They never check which names a tab actually shows, or in what order. Several paths are also untested. Refusing to rename an expense type is never exercised, and for income the effect on entries is only checked indirectly through a later rename. Nothing shows that a newly added type can be unticked and renamed like the built-in ones. Nothing checks that adds, renames and unticks still hold after the screen is opened again from home. I want coverage for all of these, so a regression in how the lists are filled or saved is caught.

Today the tests reach the list contents in only two ways. One is `getAdapter().getItemCount()`, which appears once, for the income tab after adding BONUS. The other is `rowOf`, which lays out the RecyclerView, walks its children and returns the first row whose name view matches. Neither says what a tab shows as a whole. A count of 5 after adding " bonus " would still be 5 if the new row read "bonus" or " BONUS ". It would also still be 5 if the list were rebuilt in some other order. The database checks through `row` and `offered` prove the table is right, but not that the screen reflects it.

So the first thing I want is a helper that joins the names a tab's laid-out rows show, in child order, with commas. It is the screen-side twin of `offered`. `rowOf` already does the two hard parts: it forces a measure and layout so the RecyclerView creates children, and it picks `txt_intype` or `txt_extype` depending on whether the page is `in`. Copying that into a second method would duplicate the layout comment and the tab check. Instead I split `rowOf` into two small private pieces. One lays out the list of a page and returns it. The other reads the shown name of a row for a page. Both `rowOf` and the new helper use them. `rowOf` keeps its signature, its search and its `AssertionError(type + " not listed")`, so every existing call behaves as before.

Children of a RecyclerView under a linear layout come back in adapter order, so joining `getChildAt(i)` for `i` from 0 gives the visible order. The 2000-pixel height `rowOf` already uses is enough for the longest list these tests build, which is seven expense rows. The comment about room for short lists stays true.

With that helper in place, the add test can end by checking both lists. The untick test already shows that the query over `changed='1'` returns SALARY,BUSINESS,INTEREST,OTHERS and FOOD,RENT,TRAVEL,SHOPPING,BILLS,OTHERS. I take that as the order the tabs show too. After adding " bonus " and "gifts" and the refused attempts, `shown(in)` should give "SALARY,BUSINESS,INTEREST,OTHERS,BONUS". `shown(ex)` should give "FOOD,RENT,TRAVEL,SHOPPING,BILLS,OTHERS,GIFTS". That pins the trimming and upper-casing on screen. It also shows that no refused attempt produced a stray row on screen, not only in the table.

In the untick test, clicking `cb_edlbe` on SALARY and FOOD takes them out of the `changed='1'` results. The test never checks that unticking only affects the add forms and keeps the type on this screen. If it removed the row, the second `rowOf(in, "SALARY")` would throw. That catches it only by accident and only for the type clicked. I add an explicit `shown` check for both tabs while the types are unticked, expecting the full original lists.

Next, built-in types and added types may follow different code paths, for example a row created by the insert versus rows loaded from the seed data. I add a test that adds BONUS, unticks it, and expects "SALARY,BUSINESS,INTEREST,OTHERS" from the `changed='1'` query. It then renames BONUS to "extra" and expects `row("select iID, Type from itypes_table where Type='EXTRA'")` to be "5|EXTRA". The rename has to keep id 5, the id the add test shows a first added income type gets. Adding "BONUS" again must then succeed, because the old name is free, and the new row should be "6|BONUS|1". The screen should read "SALARY,BUSINESS,INTEREST,OTHERS,EXTRA,BONUS". The expense side does the same with "gifts" renamed to "presents", expecting id 7, which is the id the add test already shows for a first added expense type. I deliberately do not assert the `changed` value of a renamed row. Nothing in these tests says whether a rename resets it, and guessing would pin behaviour nobody specified.

The rename test checks the tables and entries after each successful rename, but not the list. After SALARY becomes WAGES, the income tab should read "WAGES,BUSINESS,INTEREST,OTHERS". The type is renamed in place, so it keeps its position. After FOOD becomes MEALS, the expense tab should read "MEALS,RENT,TRAVEL,SHOPPING,BILLS,OTHERS". These two checks sit right after the existing entry assertions in that test. No existing assertion changes.

Refused renames get their own test. In the rename test, the income refusal "business" is only backed up indirectly: a wrongful write would probably break the later `rowOf(in, "SALARY")` or the WAGES entry check, but the test never states what a refusal must leave. The expense refusal is not exercised anywhere. The new test inserts the same kind of entries as the rename test. It expects "The income type is already available" for SALARY to "business". Then it checks that exactly one SALARY and one BUSINESS type exist, that incometable still reads "SALARY,BUSINESS" by iID, and that the tab is unchanged. For expenses it renames FOOD to "Rent", in mixed case so the case-insensitive check is exercised, and expects "The expense type is already available". That is the text the add dialog uses for a duplicate expense type. I expect the update dialog to share it, the same way the income side shares its text, but that still has to be checked against the fragment. After that, expense_table must still read "RENT,FOOD" and the tab must be unchanged.

The last gap is persistence. Every check today runs against the same `add_type` instance that made the change. A list that only updated its adapter in memory would pass. `openFromHome` already builds the main activity, clicks `btn_types`, starts `add_type` from the resulting intent and rediscovers the two fragments. Calling it a second time inside a test reopens the screen over the same database. The new test adds BONUS, renames FOOD to MEALS and unticks SALARY, then reopens. It expects the income tab to read "SALARY,BUSINESS,INTEREST,OTHERS,BONUS" and the expense tab "MEALS,RENT,TRAVEL,SHOPPING,BILLS,OTHERS". The `changed='1'` query should give "BUSINESS,INTEREST,OTHERS,BONUS". Ticking SALARY on the reopened screen should restore "SALARY,BUSINESS,INTEREST,OTHERS,BONUS". That shows the reloaded checkbox still drives the table correctly.

Reusing `openFromHome` this way reassigns `activity`, `in`, `ex` and `db`. The `db` handle from the first opening is simply left behind. Both handles point at the same "Expense_manage" file, so queries after reopening see the earlier writes. The `page == in` comparison inside the helpers stays correct because `in` is refreshed together with the fragments that are passed in.

Two comments become inaccurate. The file header lists what each helper does. It now has to mention the new name-listing helper and that a test may call `openFromHome` again. The field comment says the fields are set before each test and that `rowOf` compares against `in`. It has to say they are also reset when a test reopens the screen, and that the new helper uses the same comparison.

The order-sensitive expectations are the main risk in this plan. All of them assume the tab lists types the way the unordered `changed='1'` query does, by row id. That is probably how the adapter loads them, and the untick test already leans on the same order for the table. If a tab turns out to sort by name, the `shown` expectations would need that order instead, but the rest of the tests would stand as written.

@@ -1,9 +1,10 @@
 /*
  * Exercises the screen that manages income and expense types, opened from the home screen's types
  * button. Before each test, openFromHome picks out the two tab fragments by class and opens the
- * shared database; add and rename drive a tab's dialogs and return the latest toast, rowOf finds a
- * list row by its shown name, and row and offered turn query results into strings. The expected
- * ids show four income and six expense types exist before any is added.
+ * shared database; a test may call it again to reopen the screen over the same data. add and
+ * rename drive a tab's dialogs and return the latest toast, rowOf finds a list row by its shown
+ * name, shown lists the names a tab displays, and row and offered turn query results into
+ * strings. The expected ids show four income and six expense types exist before any is added.
  */
 package brinoria.expensemanager;
 
@@ -37,8 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddTypeTest {
     /**
-     * Set before each test and reused by every helper; rowOf compares a page against in to choose
-     * which text view to read.
+     * Set before each test, and again whenever a test reopens the screen, and reused by every
+     * helper; rowOf and shown compare a page against in to choose which text view to read.
      */
     add_type activity;
     Fragment in, ex;
@@ -81,6 +82,10 @@
         assertEquals("The type should not exists more than 25 letters..!!!", add(ex, "abcdefghijklmnopqrstuvwxyz"));
         // The refused attempts left exactly one BONUS row.
         assertEquals("1", row("select count(*) from itypes_table where Type='BONUS'"));
+        // Each list shows its new type last, after the ones already there, and nothing from the
+        // refused attempts.
+        assertEquals("SALARY,BUSINESS,INTEREST,OTHERS,BONUS", shown(in));
+        assertEquals("FOOD,RENT,TRAVEL,SHOPPING,BILLS,OTHERS,GIFTS", shown(ex));
     }
 
     @Test
@@ -91,11 +96,36 @@
         rowOf(ex, "FOOD").findViewById(R.id.cb_edlbe).performClick();
         assertEquals("BUSINESS,INTEREST,OTHERS", offered("select Type from itypes_table where changed='1'"));
         assertEquals("RENT,TRAVEL,SHOPPING,BILLS,OTHERS", offered("select Type from etypes_table where changed='1'"));
+        // Unticked types leave only the add forms; this screen still lists them where they were.
+        assertEquals("SALARY,BUSINESS,INTEREST,OTHERS", shown(in));
+        assertEquals("FOOD,RENT,TRAVEL,SHOPPING,BILLS,OTHERS", shown(ex));
 
         rowOf(in, "SALARY").findViewById(R.id.cb_edlbe).performClick();
         rowOf(ex, "FOOD").findViewById(R.id.cb_edlbe).performClick();
         assertEquals("SALARY,BUSINESS,INTEREST,OTHERS", offered("select Type from itypes_table where changed='1'"));
         assertEquals("FOOD,RENT,TRAVEL,SHOPPING,BILLS,OTHERS", offered("select Type from etypes_table where changed='1'"));
+    }
+
+    @Test
+    public void addedTypeCanBeUntickedAndRenamed() {
+        // A type added through the dialog gets a row that behaves like the ones already present.
+        assertEquals("The new income type is added successfully", add(in, "bonus"));
+        rowOf(in, "BONUS").findViewById(R.id.cb_edlbe).performClick();
+        assertEquals("SALARY,BUSINESS,INTEREST,OTHERS", offered("select Type from itypes_table where changed='1'"));
+
+        // The rename keeps id 5, and the freed name can be added again as a fresh row.
+        assertEquals("Edited successfully", rename(in, "BONUS", R.id.img_intype, "extra"));
+        assertEquals("5|EXTRA", row("select iID, Type from itypes_table where Type='EXTRA'"));
+        assertEquals("The new income type is added successfully", add(in, "BONUS"));
+        assertEquals("6|BONUS|1", row("select iID, Type, changed from itypes_table where Type='BONUS'"));
+        assertEquals("SALARY,BUSINESS,INTEREST,OTHERS,EXTRA,BONUS", shown(in));
+
+        assertEquals("The new expense type is added successfully", add(ex, "gifts"));
+        rowOf(ex, "GIFTS").findViewById(R.id.cb_edlbe).performClick();
+        assertEquals("FOOD,RENT,TRAVEL,SHOPPING,BILLS,OTHERS", offered("select Type from etypes_table where changed='1'"));
+        assertEquals("Edited successfully", rename(ex, "GIFTS", R.id.img_extype, "presents"));
+        assertEquals("7|PRESENTS", row("select eID, Type from etypes_table where Type='PRESENTS'"));
+        assertEquals("FOOD,RENT,TRAVEL,SHOPPING,BILLS,OTHERS,PRESENTS", shown(ex));
     }
 
     @Test
@@ -110,11 +140,51 @@
         assertEquals("BUSINESS,INTEREST,OTHERS,WAGES", offered("select Type from itypes_table order by Type"));
         // Both SALARY entries, ids 1 and 3, now read WAGES, while BUSINESS is untouched.
         assertEquals("WAGES,BUSINESS,WAGES", offered("select Type from incometable order by iID"));
+        // The list shows the new name in the place the old one had.
+        assertEquals("WAGES,BUSINESS,INTEREST,OTHERS", shown(in));
 
         assertEquals("Edited successfully", rename(ex, "FOOD", R.id.img_extype, "meals"));
         assertEquals("BILLS,MEALS,OTHERS,RENT,SHOPPING,TRAVEL", offered("select Type from etypes_table order by Type"));
         // Only the FOOD entry changes; RENT keeps its type.
         assertEquals("RENT,MEALS", offered("select Type from expense_table order by eID"));
+        assertEquals("MEALS,RENT,TRAVEL,SHOPPING,BILLS,OTHERS", shown(ex));
+    }
+
+    @Test
+    public void refusedRenameLeavesEverythingAsItWas() {
+        db.execSQL("insert into incometable (iID, Type, Amount) values (1,'SALARY',100),(2,'BUSINESS',50)");
+        db.execSQL("insert into expense_table (eID, Type, Amount) values (1,'RENT',10),(2,'FOOD',5)");
+
+        // A refused rename must not merge SALARY into BUSINESS, in the types or in the entries.
+        assertEquals("The income type is already available", rename(in, "SALARY", R.id.img_intype, "business"));
+        assertEquals("1", row("select count(*) from itypes_table where Type='SALARY'"));
+        assertEquals("1", row("select count(*) from itypes_table where Type='BUSINESS'"));
+        assertEquals("SALARY,BUSINESS", offered("select Type from incometable order by iID"));
+        assertEquals("SALARY,BUSINESS,INTEREST,OTHERS", shown(in));
+
+        // Mixed case is matched against the stored RENT as well.
+        assertEquals("The expense type is already available", rename(ex, "FOOD", R.id.img_extype, "Rent"));
+        assertEquals("1", row("select count(*) from etypes_table where Type='FOOD'"));
+        assertEquals("1", row("select count(*) from etypes_table where Type='RENT'"));
+        assertEquals("RENT,FOOD", offered("select Type from expense_table order by eID"));
+        assertEquals("FOOD,RENT,TRAVEL,SHOPPING,BILLS,OTHERS", shown(ex));
+    }
+
+    @Test
+    public void changesSurviveReopeningTheScreen() {
+        assertEquals("The new income type is added successfully", add(in, "bonus"));
+        assertEquals("Edited successfully", rename(ex, "FOOD", R.id.img_extype, "meals"));
+        rowOf(in, "SALARY").findViewById(R.id.cb_edlbe).performClick();
+
+        // Opening the screen again from home reads everything back from the database.
+        openFromHome();
+        assertEquals("SALARY,BUSINESS,INTEREST,OTHERS,BONUS", shown(in));
+        assertEquals("MEALS,RENT,TRAVEL,SHOPPING,BILLS,OTHERS", shown(ex));
+        assertEquals("BUSINESS,INTEREST,OTHERS,BONUS", offered("select Type from itypes_table where changed='1'"));
+
+        // The reloaded checkbox still works: ticking SALARY puts it back among the offered types.
+        rowOf(in, "SALARY").findViewById(R.id.cb_edlbe).performClick();
+        assertEquals("SALARY,BUSINESS,INTEREST,OTHERS,BONUS", offered("select Type from itypes_table where changed='1'"));
     }
 
     /**
@@ -142,22 +212,31 @@
     }
 
     private View rowOf(Fragment page, String type) {
+        RecyclerView list = layOut(page);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (nameIn(page, row).equals(type)) {
+                return row;
+            }
+        }
+        // Fails the test when no laid-out row shows the name.
+        throw new AssertionError(type + " not listed");
+    }
+
+    private RecyclerView layOut(Fragment page) {
         RecyclerView list = (RecyclerView) page.getView().findViewById(R.id.my_recycler_view);
         // A RecyclerView creates no child rows until it is measured and laid out; the 2000-pixel
         // height leaves room for the short type lists used here.
         list.measure(0, 0);
         list.layout(0, 0, 480, 2000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // Income and expense rows show the name in different views, chosen by which tab was
-            // passed.
-            TextView name = (TextView) row.findViewById(page == in ? R.id.txt_intype : R.id.txt_extype);
-            if (name.getText().toString().equals(type)) {
-                return row;
-            }
-        }
-        // Fails the test when no laid-out row shows the name.
-        throw new AssertionError(type + " not listed");
+        return list;
+    }
+
+    private String nameIn(Fragment page, View row) {
+        // Income and expense rows show the name in different views, chosen by which tab was
+        // passed.
+        TextView name = (TextView) row.findViewById(page == in ? R.id.txt_intype : R.id.txt_extype);
+        return name.getText().toString();
     }
 
     /**
@@ -185,4 +264,16 @@
         }
         return s.toString();
     }
+
+    /**
+     * Joins the names shown by the tab's laid-out rows with commas, in the order the rows appear.
+     */
+    private String shown(Fragment page) {
+        RecyclerView list = layOut(page);
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            s.append(i == 0 ? "" : ",").append(nameIn(page, list.getChildAt(i)));
+        }
+        return s.toString();
+    }
 }
